The city list can crash while its data is being renewed. If the owner empties or shortens the list of cities, or sets a shorter one, and the user scrolls or taps before notifyDataSetChanged is called, the list view asks for a row that no longer exists and an IndexOutOfBoundsException follows. An attached list view should keep getting the cities it was last told about, in count and content, until the owner announces the change. Without an attached list view, new cities should count at once, as today. Favourites should behave as they do now.

The adapter has one field for the cities, and it is the very list that the owner passes in. getCount reads cities.size() and getItem reads cities.get(position), both straight from that object. So any change the owner makes to it, or any call to setCities, alters the adapter's answers at that instant. The list view learns of it only when notifyDataSetChanged runs.

That gap is the cause. A list view remembers how many rows it has and asks for positions within that number as the user scrolls. The adapter contract is that the answers stay the same between two notifications, and these two methods do not keep it. The header comment tells the owner to set the data and then notify, but nothing protects the time in between. An owner that clears its list, starts loading and notifies when the load is done leaves that time open for as long as the load takes.

Take a list of 30 cities on screen. The owner clears it in place and has not notified yet. Under the present lines getCount gives 0, while the list view still works with 30; when a scroll brings position 12 into view, cities.get(12) on an empty list throws IndexOutOfBoundsException. With the new lines getCount still gives 30 and getItem(12) still gives the same city. Once the owner calls notifyDataSetChanged, getCount gives 0 and the list view lays itself out again from that.

The second example is quieter. Ten cities are shown and setCities receives another list of ten in a different order, with no notification yet. Today getItem(4) at once returns the fifth city of the new list, although the screen still shows the old fifth row, so a tap can act on a city the user did not see. With the new lines getItem(4) returns the city that was announced for that row until the owner notifies.

The fix is to hold two things apart: the owner's list, still kept by reference in cities, and a copy of it in shownCities that feeds the attached list views. The copy is renewed in notifyDataSetChanged and notifyDataSetInvalidated, before the call to super, so that observers already find the new rows when they are told. An owner that keeps changing the same list object and then notifies gets what it gets today, because the copy is taken from cities at that moment.

Three simpler ways suggest themselves. Copying once inside setCities would break exactly that owner, since later additions to its list would never arrive. Bounds checks in getItem would only swap the exception for a null city, which the row code would then have to cope with, and the wrong city in the second example would remain. Calling notifyDataSetChanged from setCities does nothing for a list that is changed in place.

There is one place where the copy must not get in the way. CityManagementFragment creates the adapter and then calls setCities and setFavourites, probably before it hands the adapter to its list view and probably without a notification at that stage. So while no observer is registered the adapter reads cities directly, and the copy is taken when the first observer registers. A list view that asks for the count just before registering gets the size of the same list that is copied a moment later, so the two agree.

Counting observers instead of keeping a flag matters when two list views share the adapter. The second registration must not renew the copy, or the first view would again have rows changed without notice. Both overrides call super first, because it throws for a null observer, for one registered twice and for an unknown one, and in those cases observerCount must stay as it was. When the last observer leaves, the adapter reads the owner's list directly again, and the next registration takes a fresh copy.

A null list keeps its meaning: the copy of null is null, getCount gives 0 for it, and getItem fails on it as it does now. The copy is shallow, so a City whose own values change is still seen at once; only membership and order are held back. The favourites set stays by reference. What an owner can notice is that, with a list view attached, setCities shows up in getCount and getItem only after the notification. The header already asks for that call, but it is worth checking that every place that swaps the cities makes it.

A test should register an observer, clear the owner's list and check that getCount and getItem still give the old rows, then notify and check for 0. It should also cover setCities without any observer taking effect at once, additions to the same list arriving after a notification, and a second observer leaving the announced rows alone.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list view with one row per city, showing its name and a star that marks whether the
  * city's id is in the favourites set. The owner supplies the list and the set through the two
- * setters and then calls notifyDataSetChanged. Rows are inflated only when no recycled view is
- * passed, and their child views are cached in a ViewHolder kept as the view's tag.
+ * setters and then calls notifyDataSetChanged. Until that call an attached list view keeps getting
+ * the cities it was last told about. Rows are inflated only when no recycled view is passed, and
+ * their child views are cached in a ViewHolder kept as the view's tag.
  */
 package at.galvevio.android.libhandyparken.adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import at.galvevio.android.libhandyparken.R;
 import at.galvevio.android.libhandyparken.entities.City;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -25,7 +28,16 @@
  
   private LayoutInflater mInflater;
  
+  /**
+   * The owner's list, kept by reference. The owner may change it at any time, so attached list views
+   * are served from shownCities instead.
+   */
   protected List<City> cities;
+  /**
+   * Copy of cities as of the last notification. Only meaningful while an observer is registered.
+   */
+  private List<City> shownCities;
+  private int observerCount = 0;
   /**
    * This is kept by reference, so if the owner changes the same set, the change shows on the next
    * redraw without calling setFavourites again.
@@ -57,12 +69,13 @@
  
   @Override
   public int getCount() {
-      return cities != null ? cities.size() : 0;
+      final List<City> rows = currentRows();
+      return rows != null ? rows.size() : 0;
   }
  
   @Override
   public City getItem(final int position) {
-      return cities.get(position);
+      return currentRows().get(position);
   }
  
   @Override
@@ -98,6 +111,43 @@
       return holder.rootView;
   }
   
+  @Override
+  public void registerDataSetObserver(final DataSetObserver observer) {
+      super.registerDataSetObserver(observer);
+      // Only the first observer renews the rows. A later one must not change them for a list view
+      // that is already attached and has not been notified.
+      if (observerCount == 0) {
+          updateShownCities();
+      }
+      observerCount++;
+  }
+ 
+  @Override
+  public void unregisterDataSetObserver(final DataSetObserver observer) {
+      super.unregisterDataSetObserver(observer);
+      observerCount--;
+  }
+ 
+  @Override
+  public void notifyDataSetChanged() {
+      updateShownCities();
+      super.notifyDataSetChanged();
+  }
+ 
+  @Override
+  public void notifyDataSetInvalidated() {
+      updateShownCities();
+      super.notifyDataSetInvalidated();
+  }
+ 
+  private List<City> currentRows() {
+      return observerCount > 0 ? shownCities : cities;
+  }
+ 
+  private void updateShownCities() {
+      shownCities = cities != null ? new ArrayList<City>(cities) : null;
+  }
+ 
   private static class ViewHolder {
       public final LinearLayout rootView;
       public final TextView cityName;
